The roster tab's loading spinner does not follow the season that is on screen. If the user switches seasons while a request is still running, the older season's response hides the spinner even though the newly selected season is still loading with an empty list. Switching from a season that is loading to one that already has stored players leaves the old spinner showing. A routine non-forced reload also cannot tell whether a pull to refresh is still running. The spinner should reflect only the newest request for the selected season, without dropping the data that older requests store.

Today `reload` does three things. It builds the roster request for `mSeasonId`. It turns the spinner on when `force` is set or `getQuery().count() == 0`. It then subscribes an anonymous `SingleSubscriber` whose `onSuccess` and `onError` both call `mView.setRefreshing(false)` whenever the view is still attached. Nothing ties a response to the request, or the season, that started it. Every response that comes back clears the spinner, whichever season is on screen at that moment.

`changeSeason` calls `reload(false)` every time the season really changes, so it is easy to have two requests in flight at once. Take team 12 with nothing stored for seasons 2018 or 2019. The user opens 2018, and the count is 0, so the spinner goes on. While that request runs, the user picks 2019. The count is 0 again, so the spinner is set on again. If the 2018 response arrives first, its `onSuccess` clears the spinner while the 2019 list is still empty and still loading. The user sees an empty roster with no sign that anything is happening.

The opposite case breaks too. Suppose 2018 is empty and loading, with the spinner on, and the user switches to 2017, which already has 30 stored players. The count is 30, so the current code never calls `setRefreshing`. The spinner left over from 2018 keeps spinning over a full 2017 list until the 2018 response happens to arrive. The present code only ever turns the spinner on. Hiding it is left entirely to whichever callback arrives next.

The root cause is that the spinner is global view state, but the code that clears it belongs to individual requests that know nothing about each other. My fix gives the presenter a notion of "the latest request". Each call to `reload` gets an increasing id, stored in a new field `mLatestRequestId`. The subscriber carries the id it was created with. When a response comes back, its id must equal `mLatestRequestId` before it may touch the spinner. With that rule, in the 2018/2019 example the 2018 request has id 1 and the 2019 request has id 2. The 2018 response is ignored, and only the 2019 response clears the spinner.

For the switch to a season that already has data, `reload` has to set the spinner state explicitly instead of only switching it on. I compute one boolean and pass it to `mView.setRefreshing` on every reload that builds a request. In the 2017 example the count is 30 and nothing is forced, so the value is false and the leftover spinner disappears as soon as the season changes. That is a visible difference: `setRefreshing(false)` is now also called when data is already stored. For the view this only means hiding a spinner that is already hidden or does not belong on screen.

That explicit false needs one extra rule. The fragment calls `reload(true)` for a pull to refresh and calls `reload` again from other paths, such as `onStart` and `reload(addressChanged)`. If a forced refresh is still running and a non-forced reload for the same season arrives, the count is probably non-zero. The naive rule would then hide the spinner the user just asked for. So I keep a little state about the latest request: whether it is still pending, which season it was for, and whether it showed the spinner. A new private `shouldShowSpinner(force)` returns true for the existing condition. It also returns true when the latest request is still pending for the same season and was showing the spinner. A new request then keeps the spinner that the one it supersedes had started. When that new request finishes, it clears the spinner itself.

I considered unsubscribing the superseded request, since `subscribe` returns a subscription. `RxApi.createResultListSingle` is given the `RealmQueryConfig` and probably writes the fetched players into Realm as part of the chain. Cancelling it could throw away a roster that has already been downloaded. That data is useful when the user switches back to the season. Letting older requests run and only silencing their effect on the spinner keeps the storing behaviour exactly as it is. It also adds no new cleanup duties to `onStop` or `onDestroy`.

To keep the callback readable, I replace the anonymous class with a small inner `RosterRequestSubscriber` that holds its request id. Both outcomes go through one private `onRequestFinished(requestId)`. The error path keeps logging the same message text through `SNLog.w` on every failure, including failures of superseded requests. Logging does not depend on which request owns the spinner, so I leave it as is. Only the spinner update moves behind the id check. `onRequestFinished` marks the latest request as no longer pending and no longer showing the spinner, then calls `setRefreshing(false)` when the view is attached. The null check on `mView` is unchanged, because `onDestroy` still clears the view and asynchronous responses can still arrive after that.

`onDestroy` needs a second look. It resets the season, calls `reload(false)` and only then sets `mView` to null and closes Realm. Under the new rules that reload increments the id, so any request still running for the season that was on screen becomes stale. The new request for the default season will find `mView` null when it finishes. `shouldShowSpinner` still runs the count query while Realm is open, because the close stays last. The synchronous `setRefreshing` call in `reload` still happens while the view is attached, which is what the existing comment there relies on. I extend that comment so it also says the reload supersedes the request for the on-screen season.

The responses probably arrive on the main thread, because the existing callbacks already touch the view directly. So the new fields are read and written on one thread, just as `mView` already is. The id is a plain int that only grows. It would need billions of reloads in one presenter's lifetime to wrap around, so I do not guard against that.

Some behaviour does not change. Which request is built, with `team_id`, `season_id`, page size 100, staleness 0 and the same query config, stays the same. `changeSeason` still ignores the season that is already selected. `getSelectedSeasonId` and the constructor are untouched, and every call the fragment makes keeps its signature. I also update the `onStart` comment, since the spinner can now stay on because of a refresh that is still running, not only because nothing is stored yet.

A test should pin down the ordering cases with fake singles that complete on demand. Two back-to-back season changes with the older response finishing first must leave the spinner on until the newer one finishes. A switch to a season with stored records must call `setRefreshing(false)` right away. A non-forced reload during a forced one for the same season must keep `setRefreshing(true)`, and only the newer response may clear it. An error response must still log once and clear the spinner only when it is the latest request.

@@ -34,6 +34,16 @@
     private RosterListContract.View mView;
     private int mSeasonId;
 
+    // Identifies the most recent roster request. Only that request may change the spinner, so a
+    // response for a season the user has already left cannot hide or keep the spinner of the
+    // season that is on screen now.
+    private int mLatestRequestId;
+    // True while the most recent request has not finished yet
+    private boolean mLatestRequestPending;
+    // The season the most recent request was made for and whether it showed the spinner
+    private int mLatestRequestSeasonId;
+    private boolean mLatestRequestShowsSpinner;
+
     RosterListPresenter(RosterListContract.View view, int teamId) {
         // Save view and teamId passed from ui fragment
         mView = view;
@@ -68,7 +78,8 @@
     //<editor-fold desc="Contract Methods">
     @Override
     public void onStart() {
-        // On each start the spinner shows only if nothing is stored yet for the selected season.
+        // On each start the spinner shows only if nothing is stored yet for the selected season,
+        // or if a refresh that shows the spinner is still running for it.
         reload(false);
     }
 
@@ -81,7 +92,8 @@
     public void onDestroy() {
         // Reset season to the team's current season
         resetSeasonId();
-        // Reload with the default season
+        // Reload with the default season. This supersedes any request still running for the
+        // season on screen, so that request's result no longer touches the view.
         reload(false);
 
         // The view is cleared only after reload, because reload may call setRefreshing
@@ -108,29 +120,21 @@
 
         // The request is null only when the team was not found.
         if (singlePlayerRequest != null) {
-            // Show spinner if forced or if no local data exists
-            if (force || getQuery().count() == 0) {
-                mView.setRefreshing(true);
-            }
+            boolean showSpinner = shouldShowSpinner(force);
+
+            // Every request supersedes the previous one. The older request still runs so its
+            // records are stored, but its result no longer touches the spinner.
+            mLatestRequestId++;
+            mLatestRequestPending = true;
+            mLatestRequestSeasonId = mSeasonId;
+            mLatestRequestShowsSpinner = showSpinner;
+
+            // The spinner is set on every reload, not only turned on, because a spinner left over
+            // from the previous season must be hidden when this season already has data.
+            mView.setRefreshing(showSpinner);
 
             // Subscribe to the roster players request
-            singlePlayerRequest.subscribe(new SingleSubscriber<ResultsModel<RosterPlayer>>() {
-                @Override
-                public void onSuccess(ResultsModel<RosterPlayer> value) {
-                    if(mView!=null){
-                        mView.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // An error is only logged. The spinner is cleared on both outcomes.
-                    SNLog.w(TAG, "Error getting v2 RosterPlayers from API");
-                    if(mView!=null){
-                        mView.setRefreshing(false);
-                    }
-                }
-            });
+            singlePlayerRequest.subscribe(new RosterRequestSubscriber(mLatestRequestId));
         }
     }
 
@@ -159,6 +163,36 @@
         mSeasonId = mTeam.getCurrentSeasonId();
     }
 
+    /**
+     * Decides whether a new request for the selected season shows the spinner
+     */
+    private boolean shouldShowSpinner(boolean force) {
+        // Show spinner if forced or if no local data exists
+        if (force || getQuery().count() == 0) {
+            return true;
+        }
+        // A non-forced reload must not hide the spinner of a refresh that is still running for
+        // the same season, such as a pull to refresh followed by onStart.
+        return mLatestRequestPending
+                && mLatestRequestSeasonId == mSeasonId
+                && mLatestRequestShowsSpinner;
+    }
+
+    /**
+     * Called when a roster request succeeds or fails
+     */
+    private void onRequestFinished(int requestId) {
+        // Results of superseded requests are ignored; the newest request owns the spinner.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        mLatestRequestPending = false;
+        mLatestRequestShowsSpinner = false;
+        if(mView!=null){
+            mView.setRefreshing(false);
+        }
+    }
+
     private RealmQuery<RosterPlayer> getQuery(){
         return mRealm.where(RosterPlayer.class)
                 .equalTo("team_id", mTeamId)
@@ -178,4 +212,30 @@
         rqc.addEqualityInt("season_id", mSeasonId);
         return rqc;
     }
+
+    /**
+     * Receives the result of one roster request and reports it to the presenter together with
+     * the id of the request it belongs to.
+     */
+    private class RosterRequestSubscriber extends SingleSubscriber<ResultsModel<RosterPlayer>> {
+
+        private final int mRequestId;
+
+        RosterRequestSubscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(ResultsModel<RosterPlayer> value) {
+            onRequestFinished(mRequestId);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // An error is only logged. The spinner is cleared on both outcomes, as long as this
+            // is still the newest request.
+            SNLog.w(TAG, "Error getting v2 RosterPlayers from API");
+            onRequestFinished(mRequestId);
+        }
+    }
 }
